The contact phone on the event detail screen is shown as plain text only. A volunteer who wants to call the organiser has to copy the number by hand. Tapping the number should open the phone dialer with it filled in. It should do nothing when there is no number.

Right now setViewListener does only one thing: it calls requestDetail. The contact number reaches the screen through showView, which puts bean.getContactPhone() into phoneTextView. Nothing listens for taps on that view, so the number can be read but not used. Calling the contact is the most obvious action on a detail screen like this, and the screen already holds everything it needs for that.

I will register a click listener on phoneTextView inside setViewListener, next to the existing requestDetail call. The listener will read the number from bean rather than from the view's text. Until DetailTask has stored the fetched event, and for good if the request fails, bean stays null and the view keeps whatever the layout gave it. Using bean means a tap can never dial placeholder text.

I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only prefills the dialer, so it needs no extra permission and the user still confirms the call. Before starting the activity I will check intent.resolveActivity(getPackageManager()). On a device with no dialer, such as a tablet, the tap then does nothing instead of crashing with ActivityNotFoundException. The number is trimmed, and an empty or null number is ignored through TextUtils.isEmpty, which the file already uses. Two new imports are needed: android.net.Uri and android.view.View.

Here is an example. If the loaded event has contactPhone "13800000000", today a tap on the phone field does nothing. With the listener it opens the dialer on tel:13800000000. If the request failed and bean is null, or contactPhone is "" or only spaces, a tap does nothing in both versions. No other view behaves differently, and the menu and result handling are untouched.

A Robolectric test should cover two cases. First, clicking phoneTextView before bean is set starts no activity. Second, after a bean with a phone number is in place, the next started intent has action ACTION_DIAL and data "tel:" followed by that number.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -204,6 +206,24 @@
 
 	@Override
 	public void setViewListener() {
+		// Tapping the contact phone opens the dialer with the loaded number filled in; before the
+		// detail arrives, or when the number is empty or no dialer exists, the tap does nothing.
+		phoneTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (bean == null || TextUtils.isEmpty(bean.getContactPhone())) {
+					return;
+				}
+				String phone = bean.getContactPhone().trim();
+				if (TextUtils.isEmpty(phone)) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		});
 		requestDetail();
 	}
 
